The user configuration table holds rows keyed only by a generated id. The app has no way to ask for "the configuration for this key language", and no way to store one without risking a second row for the same language. Every caller would have to write its own query and its own insert-or-update logic, and the results could easily drift apart. I want the DAO to look up the configuration stored for a key language and to save a configuration so that each key language keeps a single row. Lookups by key language should also stay cheap as the table grows.

Today this DAO knows the userConfig table only through its primary key. createTable declares id as INTEGER PRIMARY KEY plus three plain columns: locateLanguage, keyLanguage and deviceLanguage. The keyLanguage column has no index and no uniqueness constraint. Everything the class offers beyond schema handling is the cursor-to-entity and entity-to-statement plumbing that AbstractDao needs. So the only natural way to find a row is by id, even though the columns suggest that keyLanguage is what a configuration belongs to.

The gap shows up as soon as a caller wants the settings for the language being learned. It has to build a query on Properties.KeyLanguage itself. Saving has the same problem. An entity with a null id counts as keyless in hasKey, so inserting it makes SQLite assign a new row id, which updateKeyAfterInsert writes back. Nothing stops a second row with the same keyLanguage from appearing. Suppose the table holds (1, 2, 3, "en") and (2, 2, 5, "fr"). Inserting a fresh UserConfig(null, 4L, 5L, "de") today gives row 3, and keyLanguage 5 now has two rows that disagree about locateLanguage and deviceLanguage.

I want two operations on the DAO itself, because this class owns the column layout and the Properties constants that a query needs. The first looks up the stored configuration for a key language. It builds a query with Properties.KeyLanguage.eq(keyLanguage), orders by Properties.Id ascending, limits to one row and returns the first result or null. The second takes an entity that has its keyLanguage set. If a row already exists for that language, it copies that row's id onto the entity and then calls insertOrReplace, so the existing row is overwritten instead of duplicated. With the same example table, saving UserConfig(null, 4L, 5L, "de") finds row 2, sets the entity's id to 2 and replaces that row. The table keeps two rows, row 2 now reads (2, 4, 5, "de"), and the returned key is 2.

The query builder offers unique(), which looks like the obvious choice for the lookup. I deliberately avoid it. As far as I know, greenDAO's unique() throws when the query matches more than one row. The schema has no uniqueness on keyLanguage, so tables written before this change may already hold duplicates, and a lookup that throws on old data is worse than one that picks a row. Ordering by id and taking the first row gives a deterministic answer: the oldest row for that language. The save path then keeps updating that same row.

I also considered enforcing one row per language in the schema with a UNIQUE index. That would make createTable fail on any database that already has duplicates, and it would change the guarantees existing data rests on. A plain index on keyLanguage is purely additive. It speeds up the lookup and changes nothing about which rows can exist. createTable will therefore issue a second statement, CREATE INDEX with the same IF NOT EXISTS prefix, named IDX_userConfig_keyLanguage, on keyLanguage ascending. Reusing the constraint string keeps the existing contract: with ifNotExists true, running createTable against an existing schema still does nothing harmful. The comment there has to change, because it currently talks about a single statement.

dropTable needs no change. SQLite drops a table's indexes along with the table, so the existing DROP TABLE already removes the new index. DaoMaster probably still calls createTable only when it creates the schema. A database created before this change therefore won't get the index until its tables are recreated. The lookup doesn't depend on the index, only its speed does, so that is acceptable. DaoMaster and DaoSession call createTable, dropTable and the constructors exactly as before, and those signatures stay untouched.

The save method throws IllegalArgumentException when keyLanguage is null. It can't mean "save for no language", and quietly falling back to a plain insert would bring back the duplicate problem it exists to prevent. It returns the long key that insertOrReplace returns, which updateKeyAfterInsert also stores on the entity. One subtle case: an entity that already carries an id belonging to another language's row, while the target language also has a row. The entity is redirected to the target language's row, and its former row is left alone. I think that is the right reading of "one row per key language". If no row exists for the language, the entity's own id, null or not, is used as is.

The lookup returns a List from list(), so java.util.List needs an import. QueryBuilder itself stays an inline chain and needs no import. The class comment at the top describes what the DAO does, so it gets a sentence about the per-language lookup and save and the backing index. The column-order warning stays true as written.

A test should pin down several things. Looking up a language with no rows returns null. With two rows for the same keyLanguage, the lookup returns the one with the smaller id. Saving for a language that already has a row keeps the row count unchanged and overwrites the other columns. Saving for a new language inserts a row and writes the new id back onto the entity. Saving with a null keyLanguage throws. Calling createTable twice with ifNotExists true must still succeed now that it creates the index as well.

None of this touches readKey, readEntity or either bindValues overload. The column order and the Properties ordinals stay exactly as they are, so existing rows are read and written the same way.

@@ -5,11 +5,16 @@
  * updateKeyAfterInsert copies the generated row id back into the entity. All of these depend on
  * one fixed column order: id, locateLanguage, keyLanguage, deviceLanguage. The Properties ordinals
  * follow the same order, so adding or moving a column means changing all of them together.
+ * On top of that, the DAO can look up the configuration stored for a key language and save a
+ * configuration so that each key language keeps a single row; an index on keyLanguage backs
+ * these lookups.
  */
 package com.ralnedex.lingoskill.object;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,11 +27,17 @@
     public static final String TABLENAME = "userConfig";
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "userConfig" (...),
-        // so running it against an existing schema does nothing instead of failing.
+        // With ifNotExists true both statements carry IF NOT EXISTS (CREATE TABLE IF NOT EXISTS
+        // "userConfig" (...) and CREATE INDEX IF NOT EXISTS ...), so running them against an
+        // existing schema does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL(new StringBuilder("CREATE TABLE ")
                 .append(constraint).append("\"userConfig\" (").append("\"id\" INTEGER PRIMARY KEY ,\"locateLanguage\" INTEGER,\"keyLanguage\" INTEGER,\"deviceLanguage\" TEXT);")
+                .toString());
+        // Not unique: rows written before lookups by key language may already share a value.
+        db.execSQL(new StringBuilder("CREATE INDEX ")
+                .append(constraint).append("IDX_userConfig_keyLanguage ON \"userConfig\"")
+                .append(" (\"keyLanguage\" ASC);")
                 .toString());
     }
 
@@ -55,6 +66,19 @@
 
     public UserConfigDao(DaoConfig db, DaoSession session) {
         super(db, session);
+    }
+
+    /**
+     * Returns the configuration stored for the given key language, or null if there is none.
+     * If several rows share the key language, the one with the smallest id is returned.
+     */
+    public UserConfig loadByKeyLanguage(long keyLanguage) {
+        List<UserConfig> configs = queryBuilder()
+                .where(Properties.KeyLanguage.eq(keyLanguage))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return configs.isEmpty() ? null : configs.get(0);
     }
 
     @Override
@@ -160,4 +184,21 @@
             statement.bindString(4, deviceLanguage);
         }
     }
+
+    /**
+     * Stores the entity as the configuration for its key language. If a row already exists for
+     * that key language, the entity takes over its id and replaces it; otherwise it is inserted.
+     * Returns the key of the stored row, which is also set on the entity.
+     */
+    public long saveForKeyLanguage(UserConfig entity) {
+        Long keyLanguage = entity.getKeyLanguage();
+        if (keyLanguage == null) {
+            throw new IllegalArgumentException("keyLanguage must be set to save a config for it");
+        }
+        UserConfig existing = loadByKeyLanguage(keyLanguage);
+        if (existing != null) {
+            entity.setId(existing.getId());
+        }
+        return insertOrReplace(entity);
+    }
 }
